SafeArchive can only hand over an entry whole. A caller that needs just the first few bytes, such as a class file's magic and version or the signature of a nested file, has to decompress everything and spend the archive-wide decompression budget on content it discards. Let callers fetch a bounded number of leading bytes by entry name, charging only what is returned. Absent entries and directories should behave as they do for a full read, shorter entries should yield what they hold, and the existing size limits must still apply. Full reads and copies must not change.

The archive offers two ways to get at content, and both take an entry as a unit. `read` accepts only a name and returns a byte array, and `copy` accepts a name and a stream. Neither has a way to say "the first eight bytes are enough". Someone who wants to look at a signature therefore decompresses the whole entry and throws nearly all of it away.

The waste matters more here than in an ordinary zip wrapper, because the class keeps a running `totalRead`. The header comment says the total decompression budget is spent across all reads of the instance, so peeking at many entries through `read` eats into what is left for the reads that need full content. The limit expression shows the consequence: once the archive-wide remainder drops below the per-entry cap, every later entry gets a smaller allowance.

I want a third operation, `readHead(name, length)`, sitting between the two. Giving `read` a length parameter is less clear, since a full read is expected to reject an entry that runs past its declared size, while a partial one deliberately stops early and cannot make that promise. Handing out a raw `InputStream` is worse: the caller could then read without anything being counted. Passing `copy` a stream that throws when it has enough would be an awkward way to signal success, and it would still work in chunks of the copy buffer. A bounded byte array keeps the accounting inside the class.

The new method needs the same two numbers that `read` and `copy` each compute inline: the limit, which is the smaller of the per-entry cap and the archive-wide remainder, and the budget, which also respects the declared size when it is known. Those two lines are already written out twice, and a third copy invites drift in exactly the arithmetic that must agree. I move them into `currentLimit` and `budgetFor`, with the explanatory comment going along, and have all three operations call them. The expressions stay the same, so `read` and `copy` start from the same values as today.

Take a class entry that declares 40,000 bytes, with plenty of budget left, when only 8 bytes are wanted. Today the only route is to decompress the whole entry, and the shared counter presumably grows by 40,000. With `readHead` the request is the smaller of 8 and 40,001, so 8 bytes come back and `totalRead` grows by 8. The case from the existing comment also improves: after 500 MiB under a 512 MiB total, a 20 MiB entry gets only 12 MiB and cannot be read whole, yet its first 8 bytes fit easily.

The limits still have to bite when the requested length goes beyond the budget. Asking for at most one byte more than the budget is enough to expose that. If an entry declares 10 bytes and the caller wants 16, the request becomes 11: an honest entry returns its 10 bytes, while one holding 12 returns 11, which is over the budget, and the call fails through `oversized`. With the total fully spent, the budget is 0, a request for 8 becomes a request for 1, and any non-empty entry is refused. The length check sits outside the `try`, so that failure is not wrapped again as a read error.

There are two things a caller should know, so they belong in the Javadoc. The part of the entry after the head is neither read nor checked, so a successful head says nothing about whether the entry honours its declared size. A later full read of the same entry also counts the leading bytes a second time. Absent names and directories return null, as in `read`, and a negative length on a real entry is rejected by `readNBytes` itself with an `IllegalArgumentException`. The method is synchronized because it touches the counter, and the header comment has to name it alongside the other two.

Tests should pin down a head shorter than the entry, a length beyond the entry's end, null for a missing name and for a directory, and a length of zero giving an empty array. The most valuable one uses a small total limit: several heads from entries whose combined size exceeds it must succeed, and a head requested once the total is spent must fail. The callers I know of, which fetch configs, TOML text and nested jars, need whole entries and keep using the existing methods.

@@ -2,9 +2,9 @@
  * Opens a jar from disk, checks its central directory, then serves bounded reads of single
  * entries. open checks the file size and walks every entry once. The walk validates names, rejects
  * duplicates, enforces the declared-size, total and ratio limits, and keeps the entries in
- * directory order; on any failure the ZipFile is closed before the exception leaves. read and copy
- * share totalRead, so the total decompression budget is spent across all reads of the instance,
- * and both are synchronized to keep that counter consistent.
+ * directory order; on any failure the ZipFile is closed before the exception leaves. read, readHead
+ * and copy share totalRead, so the total decompression budget is spent across all reads of the
+ * instance, and all three are synchronized to keep that counter consistent.
  */
 package io.github.jalberio.fabricated.core.archive;
 
@@ -248,10 +248,8 @@
     public synchronized byte[] read(String name) throws ArchiveException {
         ZipEntry entry = entries.get(name);
         if (entry == null || entry.isDirectory()) return null;
-        // The budget is the smaller of the per-entry cap and what remains of the archive-wide
-        // total; after 500 MiB read under the default 512 MiB, a 20 MiB entry gets only 12 MiB.
-        long limit = Math.min(limits.maxEntryBytes(), limits.maxTotalUncompressedBytes() - totalRead);
-        long budget = entry.getSize() >= 0 ? Math.min(entry.getSize(), limit) : limit;
+        long limit = currentLimit();
+        long budget = budgetFor(entry, limit);
         try (InputStream in = zip.getInputStream(entry)) {
             byte[] data;
             // Exact allocation is used only when the declared size is within budget and at most 1
@@ -284,14 +282,38 @@
     }
 
     /**
+     * Reads at most the first {@code length} bytes of an entry, or null when absent or a directory;
+     * a shorter entry yields all it holds.
+     *
+     * <p>Only the bytes returned count against the decompression limit, and they count again if the
+     * entry is read later. What follows them is neither read nor checked.
+     */
+    public synchronized byte[] readHead(String name, int length) throws ArchiveException {
+        ZipEntry entry = entries.get(name);
+        if (entry == null || entry.isDirectory()) return null;
+        long limit = currentLimit();
+        long budget = budgetFor(entry, limit);
+        byte[] data;
+        try (InputStream in = zip.getInputStream(entry)) {
+            // As in read, one byte more than the budget exposes an entry that runs past it.
+            data = in.readNBytes((int) Math.min(length, budget + 1));
+        } catch (IOException e) {
+            throw failed(name, e);
+        }
+        if (data.length > budget) throw oversized(name, budget, limit);
+        totalRead += data.length;
+        return data;
+    }
+
+    /**
      * Copies an entry to {@code out} in fixed chunks, enforcing the limits as it goes; returns
      * false when the entry is absent or a directory.
      */
     public synchronized boolean copy(String name, OutputStream out) throws IOException {
         ZipEntry entry = entries.get(name);
         if (entry == null || entry.isDirectory()) return false;
-        long limit = Math.min(limits.maxEntryBytes(), limits.maxTotalUncompressedBytes() - totalRead);
-        long budget = entry.getSize() >= 0 ? Math.min(entry.getSize(), limit) : limit;
+        long limit = currentLimit();
+        long budget = budgetFor(entry, limit);
         long copied = 0;
         byte[] buffer = new byte[COPY_BUFFER];
         InputStream in;
@@ -328,6 +350,17 @@
         return new ArchiveException("Failed to read entry '" + name + "': " + e.getMessage(), e);
     }
 
+    /** The smaller of the per-entry cap and what remains of the archive-wide total. */
+    private long currentLimit() {
+        // After 500 MiB read under the default 512 MiB, a 20 MiB entry gets only 12 MiB.
+        return Math.min(limits.maxEntryBytes(), limits.maxTotalUncompressedBytes() - totalRead);
+    }
+
+    /** The declared size when it is known and within {@code limit}, otherwise {@code limit}. */
+    private static long budgetFor(ZipEntry entry, long limit) {
+        return entry.getSize() >= 0 ? Math.min(entry.getSize(), limit) : limit;
+    }
+
     /** Whether the declared size is small enough to allocate up front. */
     private static boolean presized(ZipEntry entry) {
         // 1 MiB, the same floor the ratio check uses.
